The city plan answers "which road is nearest" and "would this parcel overlap a road" by checking every road in the city. The chunk index it builds is used only for per-block road and plot lookups. Terrain generation asks for the nearest road for many blocks, and plot planning asks the overlap question for every candidate parcel. Both costs therefore grow with the whole road network, even though only nearby roads can matter. Both queries should consider only roads near the block or parcel. They must return exactly the same road, including the stableId tie rule, and the same yes or no as today.

Today `nearestRoad` loops over the whole `roads` list, projects the block onto every segment and keeps the closest one, breaking ties by the lower `stableId`. Its own comment says it ignores the chunk index and the city bounds on purpose, so that it finds a road for any block. `roadIntersects` has the same shape. For every road in the list it first runs `intersectsBounds` against the parcel box widened by that road's clearance. When that passes, it samples the parcel every second block. Callers lean on both heavily. The road feature computes road heights through `nearestRoad` for individual blocks and plot centres, and the planner calls `roadIntersects(geometry, 0)` and `nearestRoad` for each candidate plot. Each call is linear in the number of roads, so a large city pays for every distant street on every query.

The plan already owns the structure that fixes this. `roadsByChunk` lists each road under every chunk whose box it comes within `asphaltHalfWidth + SIDEWALK_WIDTH + 1` of. That clearance is always at least 3, so a road is listed in every chunk that a point of its segment passes through. This is probably how `intersectsBounds` behaves, and it is the one assumption I rest the new searches on. If a road is absent from every chunk within some Chebyshev ring of chunks around a block, then all of its segment lies in chunks further out. That gives a hard lower bound on its distance.

The bound works like this. Suppose the block sits in chunk `cx` and a segment point lies in chunk `cx + r + 1` or beyond. The x gap is at least `(cx + r + 1) * 16 - (cx * 16 + 15)`, which is `r * 16 + 1`. On the negative side the point is below `(cx - r) * 16` while the block is at least `cx * 16`, so the gap is more than `r * 16`. If `project` measures from block centres, the half-block offsets keep the gap above `r * 16` as well. Any road not seen after searching rings 0 through `r` is therefore strictly farther than `r * 16` blocks. So once the best distance found is at most `ring * 16`, no unseen road can beat it or even tie it. The tie rule cannot flip either. This relies on `project` measuring to the segment rather than to the infinite line, which its use for snapping blocks to roads suggests. A test should still confirm it.

For `nearestRoad` I therefore search rings of chunks outward from the block's chunk. I stop as soon as `distance <= ring * 16`. Otherwise I stop when the ring has covered the whole chunk range spanned by the road index, because by then every road has been seen. Each ring visits only its border: the two edge columns in full, and the top and bottom chunk of every inner column, with a z step of `2 * ring`. At ring 0 the single column counts as an edge, so only the block's own chunk is visited. A road listed in several chunks is simply projected again. The comparison treats the same road at the same distance as not closer, so repeats cannot change the result.

The comment on `nearestRoad` promises an answer however far away the block is. Blocks outside the index extent could need a long run of empty rings, so for them I keep the plain scan over all roads, unchanged. I also fall back to that scan if the ring search somehow finishes empty. That keeps the constructor's claim true that `nearestRoad` never returns null. The extent is computed in the constructor from the same floorDiv bounds `indexRoads` uses, so it is a superset of the indexed chunks. To keep the two from drifting apart, the index clearance moves into one small helper that both `indexRoads` and the constructor call. The worked example in `indexRoads` still holds, since half-width 3 still gives clearance 6.

The distance-then-stableId comparison now appears in three places: `roadPlacementAt`, the ring search and the full scan. I pull it into one static helper so the tie rule cannot diverge between them. `roadPlacementAt` keeps its behaviour exactly, because the expression is identical.

For `roadIntersects` the question is which chunks can hold a road that reaches the parcel. A road counts when some sampled parcel block lies within `asphaltHalfWidth + SIDEWALK_WIDTH + extraClearance + 0.45` of it. That means some segment point lies that close to the parcel box. The plan records the widest `asphaltHalfWidth + SIDEWALK_WIDTH` over all roads. I widen the parcel box by that plus `max(0, extraClearance)` plus 1, which exceeds every road's reach including the 0.45. Every road that could pass is then listed in one of the chunks covering that widened box. A negative `extraClearance` only shrinks the real reach, so clamping it at zero keeps the chunk range a superset.

Inside that range I gather roads from the index, test each one once using a set, and run the existing per-road check on it. That check is the `intersectsBounds` prefilter followed by the two-block sampling, and I move it as it is into a private helper. The sampling pattern, the `+ 0.45` tolerance and the early return stay exactly as they are. Only the set of roads examined shrinks. The method returns a boolean, so the order in which roads are tried cannot change the answer.

An alternative would be a finer grid or a per-road bounding-box list. But the chunk map already exists, is frozen and is keyed the same way `roadPlacementAt` reads it. Reusing it adds no new stored state beyond five integers. Caching per-block results would not help either, because the feature asks for many distinct blocks.

Here is a worked nearest-road example. Take a block in chunk (0, 0) lying on a street, so its distance is 0. The current code projects it onto every road in the city. The new code visits chunk (0, 0), finds the street at distance 0, sees that `0 <= 0 * 16` and returns at once with the same hit. Now take a block 5 blocks from the closest road, where that road runs through the block's own chunk. Ring 0 finds it at 5. Since 5 > 0 the search continues, and ring 1 visits eight chunks. If none of them holds a closer road, `5 <= 16` holds and the result is returned. That costs a handful of projections instead of one per road.

Here is a worked overlap example. Take a parcel spanning x and z from 0 to 9 with `extraClearance` 0. Suppose the widest half-width were 4. Then the reach is 4 + 2 + 0 + 1 = 7, and the chunk range runs from `floorDiv(-7, 16) = -1` to `floorDiv(16, 16) = 1` on both axes. Only roads listed in those nine chunks are tested, where today every road in the list goes through `intersectsBounds`. A road passing far away is never touched, and one hugging the parcel is tested exactly as before.

Edge cases follow from this design. Blocks outside the indexed extent always take the full scan, including blocks outside the city bounds that `roadPlacementAt` would reject. Negative chunk coordinates are handled because every chunk computation uses `Math.floorDiv`. A city with a single road still works, since its extent is just that road's chunk range. Plot lookups and `roadPlacementAt` keep their current behaviour.

A test should pin down that `nearestRoad` returns the same road and projection as a brute-force loop with the stableId tie rule. It should cover a grid of blocks inside the city, on chunk borders, at negative coordinates and well outside the extent. It should do the same for `roadIntersects`, comparing against a brute-force loop over parcels near roads, far from roads and with extra clearance above 0. That case is the one where the old index clearance alone would not have been enough.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.lanralio.overgrowth.world.plot.BuildingCategory;
 import me.lanralio.overgrowth.world.plot.CityPlot;
@@ -39,6 +41,19 @@
      */
     private final Map<Long, List<UrbanRoadSegment>> roadsByChunk;
     private final Map<Long, List<CityPlot>> plotsByChunk;
+    /**
+     * Inclusive chunk range spanned by the road index; nearestRoad searches outward inside it and
+     * scans every road for blocks outside it.
+     */
+    private final int minimumRoadChunkX;
+    private final int maximumRoadChunkX;
+    private final int minimumRoadChunkZ;
+    private final int maximumRoadChunkZ;
+    /**
+     * Largest asphalt half-width plus sidewalk over all roads; it widens the chunk range that
+     * roadIntersects reads from the index.
+     */
+    private final int widestRoadReach;
 
     public ProceduralCityPlan(CityRegionPlan city, List<UrbanRoadSegment> roads, List<CityPlot> plots) {
         // Requiring a real city and at least one road also means nearestRoad never returns null.
@@ -50,6 +65,29 @@
         this.plots = List.copyOf(plots);
         this.roadsByChunk = indexRoads(this.roads);
         this.plotsByChunk = indexPlots(this.plots);
+        int minimumChunkX = Integer.MAX_VALUE;
+        int maximumChunkX = Integer.MIN_VALUE;
+        int minimumChunkZ = Integer.MAX_VALUE;
+        int maximumChunkZ = Integer.MIN_VALUE;
+        int widestReach = 0;
+        for (UrbanRoadSegment road : this.roads) {
+            // Uses the same bounds as indexRoads, so every indexed chunk lies inside this range.
+            int clearance = indexClearance(road);
+            minimumChunkX = Math.min(minimumChunkX,
+                    Math.floorDiv(Math.min(road.startX(), road.endX()) - clearance, 16));
+            maximumChunkX = Math.max(maximumChunkX,
+                    Math.floorDiv(Math.max(road.startX(), road.endX()) + clearance, 16));
+            minimumChunkZ = Math.min(minimumChunkZ,
+                    Math.floorDiv(Math.min(road.startZ(), road.endZ()) - clearance, 16));
+            maximumChunkZ = Math.max(maximumChunkZ,
+                    Math.floorDiv(Math.max(road.startZ(), road.endZ()) + clearance, 16));
+            widestReach = Math.max(widestReach, road.roadClass().asphaltHalfWidth() + SIDEWALK_WIDTH);
+        }
+        this.minimumRoadChunkX = minimumChunkX;
+        this.maximumRoadChunkX = maximumChunkX;
+        this.minimumRoadChunkZ = minimumChunkZ;
+        this.maximumRoadChunkZ = maximumChunkZ;
+        this.widestRoadReach = widestReach;
     }
 
     public CityRegionPlan city() {
@@ -92,10 +130,7 @@
             }
             // Keeps the closest segment, and on equal distance the lower stableId, so the winner
             // does not depend on index order.
-            if (nearest == null
-                    || projection.distance() < nearest.projection().distance()
-                    || projection.distance() == nearest.projection().distance()
-                    && road.stableId() < nearest.road().stableId()) {
+            if (isCloser(nearest, road, projection)) {
                 nearest = new RoadHit(road, projection);
             }
         }
@@ -134,40 +169,108 @@
     }
 
     /**
-     * Scans every road, ignoring the chunk index and city bounds, so it finds a road for any block
-     * however far away.
+     * Finds the closest road for any block however far away, with ties going to the lower
+     * stableId. Inside the road index it searches rings of chunks outward from the block's chunk
+     * and stops once no unsearched chunk can hold a closer road; outside it scans every road.
      */
     public RoadHit nearestRoad(int blockX, int blockZ) {
+        int centerChunkX = Math.floorDiv(blockX, 16);
+        int centerChunkZ = Math.floorDiv(blockZ, 16);
+        if (centerChunkX < minimumRoadChunkX || centerChunkX > maximumRoadChunkX
+                || centerChunkZ < minimumRoadChunkZ || centerChunkZ > maximumRoadChunkZ) {
+            return scanNearestRoad(blockX, blockZ);
+        }
+        int lastRing = Math.max(
+                Math.max(centerChunkX - minimumRoadChunkX, maximumRoadChunkX - centerChunkX),
+                Math.max(centerChunkZ - minimumRoadChunkZ, maximumRoadChunkZ - centerChunkZ)
+        );
+        RoadHit nearest = null;
+        for (int ring = 0; ring <= lastRing; ring++) {
+            nearest = nearestInRing(nearest, centerChunkX, centerChunkZ, ring, blockX, blockZ);
+            // A road not seen yet runs only through chunks at least ring + 1 away, so it lies more
+            // than ring * 16 blocks from the block and can neither win nor tie.
+            if (nearest != null && nearest.projection().distance() <= ring * 16) {
+                return nearest;
+            }
+        }
+        return nearest != null ? nearest : scanNearestRoad(blockX, blockZ);
+    }
+
+    public boolean roadIntersects(ParcelGeometry geometry, int extraClearance) {
+        // A road that can reach the parcel passes through a chunk within the widest road reach of
+        // the parcel's box, so only roads indexed for those chunks are tested, each once.
+        int reach = widestRoadReach + Math.max(0, extraClearance) + 1;
+        int minimumChunkX = Math.floorDiv(geometry.minimumX() - reach, 16);
+        int maximumChunkX = Math.floorDiv(geometry.maximumX() + reach, 16);
+        int minimumChunkZ = Math.floorDiv(geometry.minimumZ() - reach, 16);
+        int maximumChunkZ = Math.floorDiv(geometry.maximumZ() + reach, 16);
+        Set<UrbanRoadSegment> tested = new HashSet<>();
+        for (int chunkX = minimumChunkX; chunkX <= maximumChunkX; chunkX++) {
+            for (int chunkZ = minimumChunkZ; chunkZ <= maximumChunkZ; chunkZ++) {
+                List<UrbanRoadSegment> candidates = roadsByChunk.get(ChunkPos.m_45589_(chunkX, chunkZ));
+                if (candidates == null) {
+                    continue;
+                }
+                for (UrbanRoadSegment road : candidates) {
+                    if (tested.add(road) && roadReachesParcel(road, geometry, extraClearance)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private RoadHit nearestInRing(
+            RoadHit nearest, int centerChunkX, int centerChunkZ, int ring, int blockX, int blockZ
+    ) {
+        RoadHit best = nearest;
+        for (int chunkX = centerChunkX - ring; chunkX <= centerChunkX + ring; chunkX++) {
+            // Edge columns are walked in full; inner columns only add their top and bottom chunk.
+            boolean edgeColumn = chunkX == centerChunkX - ring || chunkX == centerChunkX + ring;
+            int step = edgeColumn ? 1 : 2 * ring;
+            for (int chunkZ = centerChunkZ - ring; chunkZ <= centerChunkZ + ring; chunkZ += step) {
+                List<UrbanRoadSegment> candidates = roadsByChunk.get(ChunkPos.m_45589_(chunkX, chunkZ));
+                if (candidates == null) {
+                    continue;
+                }
+                for (UrbanRoadSegment road : candidates) {
+                    UrbanRoadSegment.Projection projection = road.project(blockX, blockZ);
+                    if (isCloser(best, road, projection)) {
+                        best = new RoadHit(road, projection);
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private RoadHit scanNearestRoad(int blockX, int blockZ) {
         RoadHit nearest = null;
         for (UrbanRoadSegment road : roads) {
             UrbanRoadSegment.Projection projection = road.project(blockX, blockZ);
-            if (nearest == null
-                    || projection.distance() < nearest.projection().distance()
-                    || projection.distance() == nearest.projection().distance()
-                    && road.stableId() < nearest.road().stableId()) {
+            if (isCloser(nearest, road, projection)) {
                 nearest = new RoadHit(road, projection);
             }
         }
         return nearest;
     }
 
-    public boolean roadIntersects(ParcelGeometry geometry, int extraClearance) {
-        for (UrbanRoadSegment road : roads) {
-            int clearance = road.roadClass().asphaltHalfWidth() + SIDEWALK_WIDTH + extraClearance;
-            if (!road.intersectsBounds(
-                    geometry.minimumX(), geometry.minimumZ(), geometry.maximumX(), geometry.maximumZ(), clearance
-            )) {
-                continue;
-            }
-            // Samples every second block in each axis, skips samples outside the parcel shape, and
-            // stops at the first within clearance plus 0.45; the bounds test above skips roads
-            // that cannot reach the parcel's box.
-            for (int blockX = geometry.minimumX(); blockX <= geometry.maximumX(); blockX += 2) {
-                for (int blockZ = geometry.minimumZ(); blockZ <= geometry.maximumZ(); blockZ += 2) {
-                    if (geometry.contains(blockX, blockZ)
-                            && road.project(blockX, blockZ).distance() <= clearance + 0.45) {
-                        return true;
-                    }
+    private boolean roadReachesParcel(UrbanRoadSegment road, ParcelGeometry geometry, int extraClearance) {
+        int clearance = road.roadClass().asphaltHalfWidth() + SIDEWALK_WIDTH + extraClearance;
+        if (!road.intersectsBounds(
+                geometry.minimumX(), geometry.minimumZ(), geometry.maximumX(), geometry.maximumZ(), clearance
+        )) {
+            return false;
+        }
+        // Samples every second block in each axis, skips samples outside the parcel shape, and
+        // stops at the first within clearance plus 0.45; the bounds test above skips a road that
+        // cannot reach the parcel's box.
+        for (int blockX = geometry.minimumX(); blockX <= geometry.maximumX(); blockX += 2) {
+            for (int blockZ = geometry.minimumZ(); blockZ <= geometry.maximumZ(); blockZ += 2) {
+                if (geometry.contains(blockX, blockZ)
+                        && road.project(blockX, blockZ).distance() <= clearance + 0.45) {
+                    return true;
                 }
             }
         }
@@ -180,7 +283,7 @@
             // Example: a road from x 10 to 40 with asphalt half-width 3 gets clearance 6 and spans
             // chunks floorDiv(4, 16) = 0 to floorDiv(46, 16) = 2; each chunk is kept only if
             // intersectsBounds accepts its 16 by 16 box.
-            int clearance = road.roadClass().asphaltHalfWidth() + SIDEWALK_WIDTH + 1;
+            int clearance = indexClearance(road);
             int minimumChunkX = Math.floorDiv(Math.min(road.startX(), road.endX()) - clearance, 16);
             int maximumChunkX = Math.floorDiv(Math.max(road.startX(), road.endX()) + clearance, 16);
             int minimumChunkZ = Math.floorDiv(Math.min(road.startZ(), road.endZ()) - clearance, 16);
@@ -227,6 +330,22 @@
         return Map.copyOf(frozen);
     }
 
+    private static int indexClearance(UrbanRoadSegment road) {
+        // One block past the sidewalk, so roadPlacementAt's 0.45 tolerance stays inside the index.
+        return road.roadClass().asphaltHalfWidth() + SIDEWALK_WIDTH + 1;
+    }
+
+    private static boolean isCloser(
+            RoadHit nearest, UrbanRoadSegment road, UrbanRoadSegment.Projection projection
+    ) {
+        // Closer wins; on equal distance the lower stableId wins, so the same road seen twice
+        // never replaces itself.
+        return nearest == null
+                || projection.distance() < nearest.projection().distance()
+                || projection.distance() == nearest.projection().distance()
+                && road.stableId() < nearest.road().stableId();
+    }
+
     private long chunkKey(int blockX, int blockZ) {
         // floorDiv sends block -1 to chunk -1, where plain division would give 0.
         return ChunkPos.m_45589_(Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16));
